Some output files get the generic "other" look although they are plainly spreadsheets, documents or images. This happens when the extension is in capitals, such as PDF, and for common formats such as tsv, xlsm, ods, rtf, odt, heic, heif and avif. Such rows should carry the tile, colour and label of their group, so users can tell files apart at a glance.

bindRow passes the result of AiMessageUtils.getFileExtension straight to typeOf, and typeOf compares it with lowercase literals in an exact `when`. Anything that differs in case therefore lands in the else branch. The lists are also narrow: "heic" or "ods" reaches the else branch even in lowercase, although an image or spreadsheet style already exists for it.

Take "PDF" as the extension. typeOf currently returns bg_home_file_ic, home_text_2 and home_file_type_other, while "pdf" gets bg_home_file_ic_doc, home_file_doc_fg and home_file_type_doc. With the lookup key lowercased, both spellings get the document style. For "heic", the present result is again the generic style, and the new one is bg_home_file_ic_img with home_gold and home_file_type_img. I still have to check whether getFileExtension already lowercases its result. If it does, the capitals case never arises in practice, but the lookup no longer depends on that, and the missing formats need adding either way.

I lowercase only the argument to typeOf and leave `ext` itself alone, because the badge text is also derived from the extension and should not change. Listing capital spellings next to the lowercase ones would be noisy and would still miss mixed case such as "Pdf". The conversion uses Locale.ROOT, for the same reason as the badge's upper-casing: under a Turkish default locale, "TIF" would otherwise lowercase to a dotless i and miss "tif". The new formats join the three existing groups, so no new resources are needed.

A blank extension stays blank after lowercasing and still falls through to the generic style, as does an unknown one such as "zip". Presentation files also stay generic, since none of the three groups fits them. A test should pin that "PDF", "Pdf" and "pdf" give the same style, that each added extension lands in its group, and that blank and unknown extensions remain generic.

@@ -83,7 +83,9 @@
     private fun bindRow(row: ItemHomeOutRowBinding, item: MediaItem) {
         val name = AiMessageUtils.getFileNameFromPath(item.path)
         val ext = AiMessageUtils.getFileExtension(item.path)
-        val style = typeOf(ext)
+        // File names may carry the extension in capitals ("PDF"), while typeOf lists lowercase
+        // spellings only. ext itself stays as returned, for the badge text.
+        val style = typeOf(ext.lowercase(Locale.ROOT))
         // Example: "markdown" shows as "MARK" (upper-cased, first four characters); a blank
         // extension shows the "other" label. Locale.ROOT keeps upper-casing independent of the
         // device language.
@@ -119,13 +121,16 @@
 
     private class TypeStyle(val tileRes: Int, val fgRes: Int, val labelRes: Int)
     /**
-     * Matching is exact on the extension as returned, so only these lowercase spellings get a
-     * specific style; everything else uses the generic tile.
+     * Expects the extension in lowercase, since matching is exact. Extensions outside the three
+     * groups, and a blank one, use the generic tile.
      */
     private fun typeOf(ext: String): TypeStyle = when (ext) {
-        "csv", "xls", "xlsx" -> TypeStyle(R.drawable.bg_home_file_ic_xls, R.color.home_accent_bright, R.string.home_file_type_xls)
-        "doc", "docx", "txt", "md", "pdf", "htm", "html", "markdown", "py" -> TypeStyle(R.drawable.bg_home_file_ic_doc, R.color.home_file_doc_fg, R.string.home_file_type_doc)
-        "jpg", "jpeg", "png", "gif", "webp", "bmp", "tif", "tiff", "svg" -> TypeStyle(R.drawable.bg_home_file_ic_img, R.color.home_gold, R.string.home_file_type_img)
+        "csv", "tsv", "xls", "xlsx", "xlsm", "ods" ->
+            TypeStyle(R.drawable.bg_home_file_ic_xls, R.color.home_accent_bright, R.string.home_file_type_xls)
+        "doc", "docx", "odt", "rtf", "txt", "md", "pdf", "htm", "html", "markdown", "py" ->
+            TypeStyle(R.drawable.bg_home_file_ic_doc, R.color.home_file_doc_fg, R.string.home_file_type_doc)
+        "jpg", "jpeg", "png", "gif", "webp", "bmp", "tif", "tiff", "svg", "heic", "heif", "avif" ->
+            TypeStyle(R.drawable.bg_home_file_ic_img, R.color.home_gold, R.string.home_file_type_img)
         else -> TypeStyle(R.drawable.bg_home_file_ic, R.color.home_text_2, R.string.home_file_type_other)
     }
     private fun color(res: Int) = ContextCompat.getColor(context, res)
